The level image in the medal view can only fill from the bottom up. That suits a tall medal. On a wide, bar-like badge the same progress is only a thin strip along the lower edge and is hard to read. Let callers choose, per view, that the level image fills from the left instead, with the same ratio meaning the same share of the picture. The choice should work before or after loading and show without loading again. Views that choose nothing must keep filling from the bottom exactly as today.

In the mode with a background, the view draws the background bitmap first and then lays part of the level image over it. That part is always a horizontal band. The source and destination rectangles both run the full width, and only their top moves, to the height multiplied by one minus ratio. The side the fill starts from is therefore fixed in the arithmetic, and a caller has no value to set that would change it.

This matters most for wide artwork. Take a level image of 400 by 200 pixels, a view of 200 by 100 and a ratio of 0.25. The present lines take source rows 150 to 200 and draw them into view rows 75 to 100 across the whole width. The result is a strip 25 pixels tall, where a reader would expect progress to run along the long side. With the left chosen, the same input should give source columns 0 to 100 drawn into view columns 0 to 50 at full height.

I want this as a setting on the view and not as another argument to load. The direction belongs to the shape of the artwork and the place it sits in the layout, while ratio is data that comes with each medal. A separate setter also leaves existing calls to load compiling and behaving as they do. Int constants are enough here, with FILL_FROM_BOTTOM as the initial value, so a view that never calls setFillDirection keeps the present fill. I considered a boolean, but at the call site it would not say what the other side is, and it would leave no room for a third direction later.

The source and destination must always be cropped by the same rule, otherwise the picture gets stretched or shifted against the background. Today that rule is written out twice, once for each rectangle. Adding a branch to each copy would make four places to keep in step. I would move the rule into one helper, setFilledPart, which takes a rectangle and the full size it is cut from, and call it once with the bitmap's size and once with the view's. For the bottom direction it computes the same top as now, with the same cast, so the default output does not shift by a pixel.

Rounding needs a little care on the left. Casting the top down makes the bottom band round outwards, so a very small ratio above zero normally still shows one row. If the right edge were simply the width times ratio cast to int, it would round inwards, and a small ratio could show nothing. I would take the right edge as the width minus the cast of width times one minus ratio. Equal lengths then give equal pixel counts in both directions. A ratio of 0 gives an empty rectangle, and a ratio of 1 gives the full one.

The setter stores the value and calls postInvalidate, so a change made after the images are in shows on the next draw, using the bitmaps the view already holds. Called earlier, it is simply picked up by the first draw that reaches the helper. The mode where the level image covers the whole view does not crop by ratio, so the direction has no effect there, and the setter's comment should say so. Any value other than FILL_FROM_LEFT falls back to the bottom, which is the safer result for a purely visual setting.

Two comments stop being true and have to follow: the file's opening description, which says the image fills from the bottom up, and the one on ratio, which says the fraction is counted from the bottom. The worked example about source rows 140 to 200 still holds for the default, so it moves along with the arithmetic into the helper.

A test should pin down the rectangles handed to drawBitmap for the level image. With the sizes above and a ratio of 0.25, the default should give tops of 150 and 75, and the left should give right edges of 100 and 50 with the tops at 0. Ratios of 0 and 1 are worth checking in both directions, as is switching direction after a first draw.

@@ -1,7 +1,8 @@
 /*
  * Shows a medal image in one of two modes chosen by load. In the "new" mode the level image is
- * stretched over the whole view. Otherwise a background image fills the view and only the bottom
- * ratio part of the level image is drawn over it, filling it from the bottom up. Images arrive
+ * stretched over the whole view. Otherwise a background image fills the view and only the ratio
+ * part of the level image is drawn over it, filling it from the bottom up or, if chosen with
+ * setFillDirection, from the left. Images arrive
  * asynchronously through PhotoTool callbacks, which store the bitmap, update the loaded flags and
  * call postInvalidate. onDraw paints white and draws images only once allLoaded is true.
  */
@@ -24,10 +25,15 @@
     boolean isNew = false;
 
     /**
-     * Fraction of the level image shown from the bottom in the non-new mode; 0 shows none of it
-     * and 1 shows all of it.
+     * Fraction of the level image shown in the non-new mode, counted from the side given by
+     * fillDirection; 0 shows none of it and 1 shows all of it.
      */
     double ratio;
+
+    public static final int FILL_FROM_BOTTOM = 0;
+    public static final int FILL_FROM_LEFT = 1;
+
+    int fillDirection = FILL_FROM_BOTTOM;
 
     boolean bgLoaded = false;
     boolean mainLoaded = false;
@@ -95,23 +101,38 @@
 
                     canvas.drawBitmap(bgBmp, srcRect, dstRect, null);
 
-                    srcRect.left = 0;
-                    srcRect.right = mainBmp.getWidth();
-                    // Crops the matching bottom part of the source. With ratio 0.3, a 200 px tall
-                    // image and a 100 px tall view, source rows 140–200 are drawn into view rows
-                    // 70–100.
-                    srcRect.top = (int) (mainBmp.getHeight() * (1 - ratio));
-                    srcRect.bottom = mainBmp.getHeight();
-
-                    dstRect.left = 0;
-                    dstRect.right = getWidth();
-                    dstRect.top = (int) (getHeight() * (1 - ratio));
-                    dstRect.bottom = getHeight();
+                    // Both rects are cropped by the same rule, so the parts match.
+                    setFilledPart(srcRect, mainBmp.getWidth(), mainBmp.getHeight());
+                    setFilledPart(dstRect, getWidth(), getHeight());
                     canvas.drawBitmap(mainBmp, srcRect, dstRect, null);
                 }
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets rect to the ratio part of a width x height area. From the bottom with ratio 0.3, a
+     * 200 px tall image and a 100 px tall view, source rows 140–200 are drawn into view rows
+     * 70–100.
+     */
+    private void setFilledPart(Rect rect, int width, int height){
+        rect.set(0, 0, width, height);
+        if(fillDirection == FILL_FROM_LEFT){
+            // Rounds outwards, like the bottom fill.
+            rect.right = width - (int) (width * (1 - ratio));
+        } else {
+            rect.top = (int) (height * (1 - ratio));
+        }
+    }
+
+    /**
+     * Chooses the side the level image fills from: FILL_FROM_BOTTOM (the default, also used for
+     * unknown values) or FILL_FROM_LEFT. Has no effect in the "new" mode.
+     */
+    public void setFillDirection(int fillDirection){
+        this.fillDirection = fillDirection;
+        postInvalidate();
     }
 
     /**
